The wrong-question category tree loads once and then never changes. Every level is served from an in-memory cache for as long as the screen is open. After practising, the per-category "道试题" counts shown here stay out of date. If the first load fails with "数据错误!", the only way to retry is to leave the screen. Meanwhile every options-menu item closes the whole program. Users need a refresh action in the options menu of this screen. It should reload the categories from the server, or retry the initial load if that failed. The title bar and all other menu items should keep their current behaviour.

Today the tree is built in two stages. GetDATA_Task fetches the first-level categories into sort_list and preloads the children of the default one. getDataByResult then renders each level. Before fetching, it checks isgetdata for the node id. Once an id is in isgetdata, the children stored on the node through setSontree are reused, and nothing asks the server again. The comment above getDataByResult describes exactly this caching, and nothing in the file ever removes an entry from isgetdata. The counts shown through getFacet therefore freeze at whatever the server said on the first load.

That matters on this screen in particular. These are wrong-question counts, and the user leaves the screen to practise them through Wrong_Question_Activity or Question_Activity. Coming back, the list still claims the same number of questions for each point. Switching to another first-level category through the title pop and back does not help. updataView only sets dierji and sortIndex, clears sort_view and calls getDataByResult(0,null), which finds the id in isgetdata and renders the cached sontree.

The failure path has a similar dead end. When the first request fails, GetDATA_Task.onPostExecute shows "数据错误!" and dismisses the dialog, and the screen stays empty. The options menu is the only other entry point. onOptionsItemSelected calls exitProgram for every item, so there is no retry short of leaving and re-entering the screen.

I want a "刷新" item in the options menu. Selecting it drops the cached tree and reloads the current first-level category. If the category list itself never arrived, it redoes the initial load. I will add the item with menu.add after inflating R.menu.main, under a private id constant built from Menu.FIRST. This avoids touching the menu resource and keeps whatever that resource already contains. onOptionsItemSelected checks that id first and keeps the exitProgram call for everything else. The comment there has to say that refresh is the one exception.

There are two ways to invalidate the cache. One is to remove only the current category's id and its descendants from isgetdata. The other is to clear the map. Finding the descendants would mean walking getSontree recursively over nodes that may be null. Clearing the whole map is simpler and also correct. Counts in the other first-level categories are just as stale. Because GetDATA_Task and GetDATA_Task_BySortList overwrite sontree on each fetch, a cleared id simply leads to a fresh request the next time that level is opened. So the refresh clears isgetdata, calls sort_view.removeAllViews(), and calls getDataByResult(0,null). With the id gone, that call shows the progress dialog and starts GetDATA_Task_BySortList with the current category id. Its onPostExecute then renders the new list through addView_Sort_A, which also resets onclick_sort. Expansion state is lost, which is the honest outcome after a reload. The title text and sortIndex stay as they are, so the user remains in the category they picked.

The retry path applies when sort_list is null or empty. GetDATA_Task appends to dierji_list and typeTitles and reads sort_list.get(sortIndex). Running it a second time without care could duplicate titles, and that would break the indexOf-based mapping in updataView. So before executing it again, the refresh clears both lists and isgetdata on the UI thread, sets sortIndex back to 0, and shows the progress dialog. In practice both lists are already empty here, because GetDATA_Task only adds to them for entries of sort_list. Clearing them is cheap and keeps the retry safe. initPopView then runs for the first time on success, so nothing gets built twice.

Edge cases are limited. If the refresh fetch fails, GetDATA_Task_BySortList.onPostExecute does not find fid in isgetdata and shows the existing error toast. The view is left empty, and the user can refresh again. If the reply is an empty list, the existing isNoData dialog appears, the same as on first load. The pop is dismissed before rebuilding so it does not float over an empty list. A refresh during an in-flight fetch is unlikely, because the progress dialog is probably covering the window at that point.

For example, suppose the user opens the screen and the first category has a point showing "5道试题". They practise it and come back. Today, opening the menu and choosing any item exits the program, and the list keeps saying 5. With the new item, choosing "刷新" clears isgetdata. getDataByResult(0,null) then requests /user/tree/fid/<id>/sid/<sid> again and redraws that point with whatever count the server now returns. In a second case the initial request failed, so sort_list is null. Today the screen stays blank. With the change, "刷新" reruns GetDATA_Task from sortIndex 0 and, on success, builds the title pop and the first category.

The comment above getDataByResult has to mention that the refresh clears isgetdata. Otherwise its claim that every level is rendered from the cache would mislead the next reader. No other comment becomes false. No public name changes, so User_Center_Activity, which starts this activity, is unaffected. The test that builds this activity's view tree is unaffected too, since the layout is not touched.

A test should pin down a few things. The options menu contains an item titled "刷新" in addition to the inflated ones. Selecting it with a populated sort_list empties isgetdata and leaves tvTitle unchanged. Selecting it with an empty sort_list leaves typeTitles free of duplicates after the reload. Selecting any other item still calls exitProgram.

@@ -56,6 +56,7 @@
 	private ArrayList<String> dierji_list = new ArrayList<String>();//二级分类集合
 	
 	public static final int MSG_TITLE = 1;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;//刷新菜单项
 	private RelativeLayout rlTitle;
 	private PopupWindow popTitle;
 	private TextView tvTitle;
@@ -108,6 +109,28 @@
 		if (popTitle != null && popTitle.isShowing()) {
 			popTitle.dismiss();
 		}
+	}
+	
+	//刷新错题分类,重新获取数据
+	private void refreshData(){
+		dismiss();
+		if(sort_list==null||sort_list.size()==0){
+			// The first load failed, so the category list itself is fetched again. The lists that
+			// GetDATA_Task fills are emptied first so a retry cannot add the same categories twice.
+			dierji_list.clear();
+			typeTitles.clear();
+			isgetdata.clear();
+			sortIndex = 0;
+			progressDialog.show();
+			new GetDATA_Task().execute();
+			return;
+		}
+		// Counts change after questions are practised, so every cached level is dropped. The
+		// current first-level category is fetched again at once; the others are fetched when
+		// they are next chosen or expanded.
+		isgetdata.clear();
+		sort_view.removeAllViews();
+		getDataByResult(0,null);
 	}
 	
 	private void initPopView(){
@@ -191,7 +214,8 @@
 		// Both levels of the tree are cached on the Collect_ExamsByList nodes themselves, via
 		// setSontree, and isgetdata marks which ids were fetched. Each case renders from the cache
 		// if the id is present; otherwise it starts GetDATA_Task_BySortList, which fills the node
-		// and calls back here with the same level and parameter.
+		// and calls back here with the same level and parameter. The refresh menu item clears
+		// isgetdata, so after a refresh every id is fetched again on its next use.
 		Collect_ExamsByList sort_f = sort_list.get(sortIndex);//一级分类
 		ArrayList<Collect_ExamsByList> new_sort_list;
 		switch(level){
@@ -723,14 +747,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		//刷新错题分类
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	//标题栏返回键方法
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Every menu item, including the title-bar back key, exits the whole program rather
-			// than only this screen.
+			// The refresh item reloads the categories on this screen. Every other menu item,
+			// including the title-bar back key, exits the whole program rather than only this
+			// screen.
+			if(item.getItemId()==MENU_REFRESH){
+				refreshData();
+				return true;
+			}
 			MyOnlineExamination_Application.getInstance().exitProgram(this);
 		    return true;
 		}
